Every curved belt built for a Ponder scene has the same shape, because the bezier handle length is fixed at a third of the belt length (with a 1.5 floor). A scene that wants to show a tight bend next to a wide sweeping one cannot. Scene authors should be able to pick how strongly a belt bends per call. Existing calls must keep producing exactly the curves they produce today. The handle computation used to rebuild a curve afterwards must accept the same choice, so a rebuilt curve still matches the blocks that were placed. Invalid values should be rejected.

Today setupBelt and computeHandles each carry their own copy of the handle arithmetic, and both read the private HANDLE_FACTOR of 0.33. The handle direction is flipped depending on the sign of its dot product with toEnd. Its length is Math.max(1.5, length * HANDLE_FACTOR), and a vertical offset of dy * HANDLE_FACTOR is added, where dy is half the height difference. Nothing a caller passes can change the 0.33, so every belt placed through this helper bends the same way relative to its length.

The copy in computeHandles carries a comment saying it must stay the same arithmetic as setupBelt, because applyDyeColor rebuilds the rasterized curve from it. That requirement is the main constraint here. If I let setupBelt take a factor while computeHandles stays at 0.33, a scene that rebuilds a custom-factor belt would get a curve that no longer matches the fake blocks already placed. So the option has to reach both entry points, and they should share one implementation instead of two copies that can drift apart.

I plan to add a handleFactor parameter to both methods as new overloads. The existing six-argument setupBelt and four-argument computeHandles stay, and they simply forward HANDLE_FACTOR. The scene code calls setupBelt with six arguments and computeHandles with four, so those calls compile unchanged and get the default shape. The new setupBelt gets its handles by calling the new computeHandles, which removes the duplicated block from setupBelt completely. The connection is then built from handles[0] and handles[1].

I considered making the factor a mutable static or a builder-style setting on the helper. A static would leak between scenes that are built one after another, and the class is a stateless utility with a private constructor. A plain parameter keeps each call self-contained, which fits the rest of the helper better.

The factor should govern both the horizontal handle length and the vertical offset, since both are written with HANDLE_FACTOR now. Using one value for both keeps the default path identical. With 0.33 passed in, every expression has the same form as before, with only the constant replaced by a parameter holding the same value. The 1.5 floor stays. With a small factor the floor still guarantees a minimum bend near the endpoints, so a belt never degenerates into handles that are too short to shape the curve.

Here is an example, assuming m_123331_ is the squared distance, as the surrounding sqrt suggests. Take start (0,64,0) and end (6,64,6). The length is sqrt(72), about 8.49. With the default, handleLen is max(1.5, 2.80) = 2.80, and that stays exactly the same after the change. A call with factor 0.5 gets 4.24, which gives a wider, rounder curve. A call with 0.1 gets 0.85, which the floor raises to 1.5. Now take a rise of 4 between the endpoints. dy is 2, so the default adds +0.66 and -0.66 to the two handles as before, while factor 0.5 adds +1.0 and -1.0.

For edge cases, a zero, negative, NaN or infinite factor makes no sense. Zero leaves only the floor for the horizontal part and flattens the vertical offset. A negative value makes the horizontal product negative, so the floor takes over there, but the vertical offset flips sign and the belt bends the wrong way vertically. NaN would poison every coordinate of the handles. I reject these in computeHandles with an IllegalArgumentException. The check !(handleFactor > 0) catches NaN as well as non-positive values, and a separate infinity check covers the rest. Because setupBelt now computes the handles first, before any setBlock call, a bad factor fails before any block instruction for that belt is queued. That ordering is why the computeHandles call goes at the top of the method rather than where the old arithmetic sat.

A few other things follow from this. The comment on HANDLE_FACTOR changes to say it is the default. The explanatory comments about the flip rule, the 1.5 floor and the vertical scaling move from setupBelt into computeHandles, since that is where the arithmetic now lives. The "about 4.55" threshold only holds for the default factor, so the comment now says so. The old "must stay the same arithmetic" note on computeHandles becomes wrong as written, so it is reworded: setupBelt now calls this method directly, and a rebuild matches only when it passes the same factor. injectCurveNBT and the NBT layout do not change, because the connection is written exactly as before and only its handle vectors may differ.

A test should pin down three things. First, computeHandles with four arguments returns the same vectors as the five-argument form given 0.33 for the flat and rising examples above. Second, a factor of 0.5 yields a handle of length 4.24 on the flat example, and 0.1 is clamped to 1.5. Third, zero, a negative value, NaN and positive infinity each throw. A scene-level check could also confirm that the default six-argument setupBelt still places the same fake blocks as before. The handles are numerically identical, so the rasterized positions should be too.

@@ -26,7 +26,7 @@
  */
 public class PonderSceneHelper {
 
-    /** Handle-length multiplier for the bezier handles. */
+    /** Default handle-length multiplier for the bezier handles. */
     private static final double HANDLE_FACTOR = 0.33;
 
     private PonderSceneHelper() {}
@@ -48,6 +48,25 @@
     public static void setupBelt(SceneBuilder scene, BlockPos start, BlockPos end,
                                   Vec3 dirAtStart, Vec3 dirAtEnd,
                                   @Nullable DyeColor dye) {
+        setupBelt(scene, start, end, dirAtStart, dirAtEnd, HANDLE_FACTOR, dye);
+    }
+
+    /**
+     * Same as {@link #setupBelt(SceneBuilder, BlockPos, BlockPos, Vec3, Vec3, DyeColor)},
+     * but with a custom handle factor. Larger values give longer handles and a wider,
+     * rounder curve; smaller values keep the curve closer to the straight line between
+     * the endpoints. The handle length never drops below 1.5 blocks.
+     *
+     * @param handleFactor handle-length multiplier, must be positive and finite;
+     *                     the default is 0.33
+     * @throws IllegalArgumentException if {@code handleFactor} is not a positive finite number
+     */
+    public static void setupBelt(SceneBuilder scene, BlockPos start, BlockPos end,
+                                  Vec3 dirAtStart, Vec3 dirAtEnd, double handleFactor,
+                                  @Nullable DyeColor dye) {
+        // Handles first, so an invalid factor fails before anything is placed.
+        Vec3[] handles = computeHandles(start, end, dirAtStart, dirAtEnd, handleFactor);
+
         // Only the x and z parts go into the facing; any y part of the direction is ignored.
         Direction startFacing = Direction.m_122372_(
                 (float) dirAtStart.f_82479_, 0, (float) dirAtStart.f_82481_);
@@ -60,28 +79,8 @@
         scene.world().setBlock(end, CmcRegistries.CURVED_CONVEYOR_BLOCK.get().m_49966_()
                 .m_61124_(CurvedConveyorBlock.FACING, endFacing), false);
 
-        // Bezier handles: flip each end direction so the handles point along the curve
-        double length = Math.sqrt(start.m_123331_(end));
-        Vec3 startCenter = Vec3.m_82512_(start);
-        Vec3 endCenter = Vec3.m_82512_(end);
-
-        Vec3 toEnd = endCenter.m_82546_(startCenter).m_82541_();
-        // The start handle is negated when m_82526_ with toEnd is negative, and the end handle
-        // when it is positive. The start handle then leans toward end and the end handle back
-        // toward start. A result of exactly zero keeps the direction as given.
-        Vec3 startHandleDir = dirAtStart.m_82526_(toEnd) < 0 ? dirAtStart.m_82490_(-1) : dirAtStart;
-        Vec3 endHandleDir = dirAtEnd.m_82526_(toEnd) > 0 ? dirAtEnd.m_82490_(-1) : dirAtEnd;
-
-        // Handle length is length * 0.33 but at least 1.5. For example, a length of 4 gives 1.32,
-        // which is raised to 1.5; the floor applies below about 4.55.
-        double handleLen = Math.max(1.5, length * HANDLE_FACTOR);
-        // Half the height difference, scaled again by HANDLE_FACTOR. For example, a rise of 4
-        // gives dy=2, so +0.66 on the start handle and -0.66 on the end handle.
-        double dy = (end.m_123342_() - start.m_123342_()) * 0.5;
-        Vec3 sv = startHandleDir.m_82541_().m_82490_(handleLen).m_82520_(0, dy * HANDLE_FACTOR, 0);
-        Vec3 ev = endHandleDir.m_82541_().m_82490_(handleLen).m_82520_(0, -dy * HANDLE_FACTOR, 0);
-
-        ConveyorBezierConnection connection = new ConveyorBezierConnection(start, end, sv, ev, dye);
+        ConveyorBezierConnection connection = new ConveyorBezierConnection(
+                start, end, handles[0], handles[1], dye);
 
         // Fake blocks on every rasterized position of the curve
         for (BlockPos fakePos : connection.rasterize()) {
@@ -123,12 +122,31 @@
 
     /**
      * Computes the bezier handle vectors for the same shape as
-     * {@link #setupBelt}. Returned order is {@code [startVec, endVec]}.
+     * {@link #setupBelt}, using the default handle factor. Returned order is
+     * {@code [startVec, endVec]}.
      */
     public static Vec3[] computeHandles(BlockPos start, BlockPos end,
                                         Vec3 dirAtStart, Vec3 dirAtEnd) {
-        // This must stay the same arithmetic as setupBelt, because applyDyeColor uses it to
-        // rebuild the curve that was rasterized there.
+        return computeHandles(start, end, dirAtStart, dirAtEnd, HANDLE_FACTOR);
+    }
+
+    /**
+     * Computes the bezier handle vectors for a belt built with the given handle factor.
+     * Returned order is {@code [startVec, endVec]}.
+     *
+     * @throws IllegalArgumentException if {@code handleFactor} is not a positive finite number
+     */
+    public static Vec3[] computeHandles(BlockPos start, BlockPos end,
+                                        Vec3 dirAtStart, Vec3 dirAtEnd, double handleFactor) {
+        if (!(handleFactor > 0) || Double.isInfinite(handleFactor)) {
+            throw new IllegalArgumentException(
+                    "handleFactor must be positive and finite: " + handleFactor);
+        }
+        // setupBelt builds its curve from these handles, so applyDyeColor can rebuild the
+        // rasterized curve from here as long as it passes the same factor.
+        // Each end direction is flipped so the handles point along the curve: the start handle
+        // is negated when m_82526_ with toEnd is negative, the end handle when it is positive.
+        // A result of exactly zero keeps the direction as given.
         double length = Math.sqrt(start.m_123331_(end));
         Vec3 startCenter = Vec3.m_82512_(start);
         Vec3 endCenter = Vec3.m_82512_(end);
@@ -137,10 +155,14 @@
         Vec3 startHandleDir = dirAtStart.m_82526_(toEnd) < 0 ? dirAtStart.m_82490_(-1) : dirAtStart;
         Vec3 endHandleDir = dirAtEnd.m_82526_(toEnd) > 0 ? dirAtEnd.m_82490_(-1) : dirAtEnd;
 
-        double handleLen = Math.max(1.5, length * HANDLE_FACTOR);
+        // Handle length is length * handleFactor but at least 1.5. With the default 0.33, a
+        // length of 4 gives 1.32, which is raised to 1.5; the floor applies below about 4.55.
+        double handleLen = Math.max(1.5, length * handleFactor);
+        // Half the height difference, scaled again by handleFactor. With the default, a rise
+        // of 4 gives dy=2, so +0.66 on the start handle and -0.66 on the end handle.
         double dy = (end.m_123342_() - start.m_123342_()) * 0.5;
-        Vec3 sv = startHandleDir.m_82541_().m_82490_(handleLen).m_82520_(0, dy * HANDLE_FACTOR, 0);
-        Vec3 ev = endHandleDir.m_82541_().m_82490_(handleLen).m_82520_(0, -dy * HANDLE_FACTOR, 0);
+        Vec3 sv = startHandleDir.m_82541_().m_82490_(handleLen).m_82520_(0, dy * handleFactor, 0);
+        Vec3 ev = endHandleDir.m_82541_().m_82490_(handleLen).m_82520_(0, -dy * handleFactor, 0);
         return new Vec3[] { sv, ev };
     }
 }
